The live and on-demand history tables both store an isfavoriate flag, but the only way to change it is to delete the row and insert it again. That resets its createtime and moves it in the history order. Users need to mark or unmark a favorite on an existing entry, with nothing else about the entry changing.

Both tables carry an isfavoriate column. The insert methods write it and every select reads it back with getInt. None of the update methods touch it, though. The live four-argument update rewrites name, icon, url and modifytime, and the on-demand five-argument update rewrites name, poster, url, currentposition and modifytime. Both leave isfavoriate as stored. So a caller who wants to toggle a favorite has to delete the row and insert it again. That gives the row a new createtime and a fresh modifytime, and the entry jumps to the top of the newest-first history.

I plan to add one public setter per table, named to match the existing lowercase method style. Both delegate to a private helper that runs "update <table> set isfavoriate=? where id=?". The table names come only from string literals inside the class, so building the statement from them is safe. I am not folding the flag into the existing update methods. Those are interface methods with callers, and changing their signatures would break them. The new setters sit outside ITVVideoLog, much like the expire methods. The helper uses the same pattern as the delete methods: rs starts true, the catch blocks set it false, and closeDatabase runs in finally.

I deliberately leave modifytime alone, so favoriting does not reorder history. For example, say live rows A (modifytime 20240110120000) and B (20240105090000) both have isfavoriate 0. Calling updatetvlivevideofavoriate("B", 1) leaves selecttvlivevideolog returning A then B, with B's map now holding isfavoriate 1. Today the delete-and-insert route would return B first, with a new createtime. There is a trade-off. Because modifytime is not refreshed, the 30-day purge still removes a favorite that is never played again, and the doc comment should say so. As with the other updates, an unknown id still returns true, because execSQL gives no affected-row count.

A test should check that after setting the flag, the single-row select shows the new isfavoriate while modifytime and the other fields are unchanged. It should also cover both tables, and check that clearing the flag back to 0 works.

@@ -313,6 +313,32 @@
 	}
 
 	/**
+	 * Sets isfavoriate on one row of the given history table and leaves modifytime alone, so the
+	 * newest-first order is not disturbed; the 30-day purge still applies to the row. Returns true
+	 * when the statement ran without throwing, even if the id does not exist.
+	 */
+	private boolean updatefavoriate(String table, String id, int isfavoriate){
+		boolean rs = true;
+		try{
+			String sql = "update " + table + " set isfavoriate=? where id=?";
+			DatabaseManager.getInstance(context).openDatabase().execSQL(sql, new Object[]{isfavoriate, id});
+		}catch (android.database.SQLException e){
+			rs = false;
+			PlayerLogWriter.getLogWriter().log(e);
+		}catch(Exception ex){
+			rs = false;
+			PlayerLogWriter.getLogWriter().log(ex);
+		}finally{
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+		return rs;
+	}
+
+	public boolean updatetvlivevideofavoriate(String id, int isfavoriate){
+		return updatefavoriate("tvlivevideolog", id, isfavoriate);
+	}
+
+	/**
 	 * This is the on-demand counterpart of the live lookup. Its map has poster instead of icon and
 	 * adds currentposition (Integer) from index 5. Because createtime at index 6 is skipped,
 	 * modifytime comes from index 7. It returns null when no row matches and an empty map if the
@@ -524,6 +550,10 @@
 		return rs;
 	}
 	
+	public boolean updatetvdemandvideofavoriate(String id, int isfavoriate){
+		return updatefavoriate("tvdemandvideolog", id, isfavoriate);
+	}
+
 	/**
 	 * Sorting by modifytime descending with limit 1 gives the most recently touched live entry,
 	 * using the same keys as the other live lookups. It returns null when the table is empty and
